Sign-in, log-out and the country code list only cope with a lost connection when the host name cannot be resolved. If the server times out, refuses the connection or drops it, the exception escapes to the caller, and on log-out the stored access token also stays behind. Separately, an HTTP error with no message that we can extract gives an error result with a null message. Please make all three operations report any connection failure as an error, make log-out end the local session in those cases too, and make sign-in and country errors always carry a message.

All three methods recognise the same three failures: KotlinNullPointerException, UnknownHostException and HttpException. UnknownHostException only covers a host name that cannot be resolved. A slow server surfaces as SocketTimeoutException, and a refused connection as ConnectException. Neither of those is a subclass of UnknownHostException, so no catch clause matches and the exception leaves the repository. For a user on a weak mobile connection, a timeout is at least as likely as a failed name lookup, so this gap matters in ordinary use.

Log-out suffers most, because there the catch clauses do more than choose a return value. accessTokenDao.clearAccessToken() is called once after the API call and once more in each catch. Take a userLogOut() call on the API that throws SocketTimeoutException. Under the present lines the first clear is skipped and no catch applies, so the caller gets the exception and the token stays stored. The comment in that method says that a caught failure still ends the local session, and a timeout should clearly be one of those failures. With the new lines the same input yields Status.ERROR and the token is cleared.

The common supertype of these connection exceptions is java.io.IOException, and UnknownHostException is one of its subclasses. Catching IOException therefore keeps the case that is handled today and adds timeouts, refused connections, resets and TLS failures. Listing SocketTimeoutException and ConnectException by name would leave the next subclass uncaught. Catching Exception would go too far: it would swallow the CancellationException that coroutines rely on, and it would present programming errors as network trouble. Retrofit's HttpException is a RuntimeException and not an IOException, so it still needs its own clause, and the two clauses cannot shadow each other.

I could change the exception type in three places and stop there, but the repeated catch lists are what makes this rule awkward to keep consistent. I prefer one private function, remoteCall, which runs a block and passes the recognised exceptions to an onFailure lambda. Making it inline lets the blocks keep calling suspend functions without any further ceremony. It is generic in the whole result type, because log-out returns a Status while the other two methods return a Response. That also means I make no assumption about how Response treats its own type parameter.

The second problem is the message. In sign-in and fetchCountries the HTTP branch passes error?.error straight to Response.error, so when toMessage() gives null, the result has a null message. A screen that displays that message probably ends up with nothing to show. The neighbouring branches already use the text "Error, intente nuevamente", so it is the natural fallback. A small failureMessage function takes the server's message if there is one and that text otherwise. For an HTTP error whose extracted message is null, sign-in returns a null message today and will return "Error, intente nuevamente". If the server does supply a message, it is passed on exactly as before. An empty string also passes through unchanged, since only null triggers the fallback.

Log-out must not go through failureMessage. Its present HTTP branch never calls toMessage(), and Status.ERROR has no room for a message anyway. Extracting one there would add work that could itself fail before the token is cleared. For this reason onFailure receives the exception and not a finished text, and log-out simply ignores it.

With the failures reduced to a Status, log-out can clear the token once, after remoteCall returns, instead of in four places. The order is unchanged: the API call comes first, and the token is cleared afterwards. The clear now sits outside the guarded block, so an exception from the DAO itself always reaches the caller. Today one of the three caught types thrown by the first clear would lead to a second attempt, but a database call is unlikely to throw any of them. I do not use finally, because a cancelled coroutine or an unexpected exception should keep behaving as it does now, which means that it propagates and the token is left alone.

Sign-in keeps its sequence inside the block: the API call, then clearing, then inserting. A timeout in signIn therefore still leaves the previous token in place, and the caller now receives an error result instead of an exception. The constructor is untouched, so the dependency injection definition that builds SignInRepositoryImpl from two scope.get() arguments keeps compiling. Callers that wrap these methods in their own handler for timeouts, if there are any, will find that handler idle, which is harmless.

Tests should use a fake API that throws SocketTimeoutException from each method. They should expect an error result with the generic text from sign-in and the country list, and Status.ERROR with a cleared token from log-out. Another case should confirm that a failed sign-in neither clears nor inserts a token. For HTTP errors, one case should have a message from the server and one should have none. Finally, an IllegalStateException thrown by the API should still reach the caller, so that the handling does not quietly widen later.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in, logs them out and loads country codes through the remote API, keeping the
  * locally stored access token in step with the session. Each method wraps its network call in
- * try/catch and turns null-pointer, unknown-host and HTTP exceptions into an error result rather
+ * remoteCall, which turns null-pointer, I/O and HTTP exceptions into an error result rather
  * than throwing; any other exception reaches the caller. Sign-in touches the stored token only
  * after the API call returns, and log-out clears it on success and on each of the three caught
  * failures.
@@ -18,7 +18,7 @@
 import com.zenrivia.core.model.login.SignInRequest
 import com.zenrivia.core.util.toMessage
 
-import java.net.UnknownHostException
+import java.io.IOException
 
 import kotlin.KotlinNullPointerException
 
@@ -29,57 +29,53 @@
 ): SignInRepository {
 
     override suspend fun signInNormal(singInRequest: SignInRequest): Response<AccessTokenModel> {
-        return try {
+        return remoteCall(onFailure = { Response.error(message = failureMessage(it)) }) {
             val signInResponse = zenriViaApi.signIn(signInRequest = singInRequest)
             // Clearing before inserting leaves only the new token stored; if the call on the line
             // above throws, neither step runs and the previous token stays.
             accessTokenDao.clearAccessToken()
             accessTokenDao.insertAccessToken(signInResponse)
             Response.success(signInResponse)
-        }catch (exception: KotlinNullPointerException){
-            Response.error(message = "Error, intente nuevamente")
-        }catch (exception: UnknownHostException){
-            Response.error(message = "Error, intente nuevamente")
-        }catch (exception: HttpException) {
-            // The message comes from the HTTP error body via toMessage; if that gives null, the
-            // error result carries a null message.
-            val error = exception.toMessage()
-            Response.error(message = error?.error)
         }
     }
 
     override suspend fun userLogOut(): Status {
-       return try {
+        val status = remoteCall(onFailure = { Status.ERROR }) {
             zenriViaApi.userLogOut()
-            // The token is cleared here and in every catch below, so a caught failure still ends
-            // the local session.
-            accessTokenDao.clearAccessToken()
             Status.SUCCESS
-        }catch (exception: KotlinNullPointerException){
-            accessTokenDao.clearAccessToken()
-            Status.ERROR
-        }catch (exception: UnknownHostException){
-            accessTokenDao.clearAccessToken()
-            Status.ERROR
-        }catch (exception: HttpException) {
-            accessTokenDao.clearAccessToken()
-            Status.ERROR
+        }
+        // Reached after a successful request and after every failure remoteCall handles, so a
+        // failed request still ends the local session.
+        accessTokenDao.clearAccessToken()
+        return status
+    }
+
+    override suspend fun fetchCountries(): Response<List<CountriesCode>> {
+        return remoteCall(onFailure = { Response.error(message = failureMessage(it)) }) {
+            // Only the data field of the reply is passed on, unchanged.
+            val codeCountries = zenriViaApi.fetchCountriesCodes().data
+            Response.success(codeCountries)
         }
     }
 
-    override suspend fun fetchCountries(): Response<List<CountriesCode>> {
+    // Runs call and hands the exceptions that mean "the request failed" to onFailure. IOException
+    // covers every connection problem: unknown host, timeout, refused or dropped connection.
+    private inline fun <T> remoteCall(onFailure: (Exception) -> T, call: () -> T): T {
         return try {
-            // Only the data field of the reply is passed on, unchanged.
-            val codeCountries = zenriViaApi.fetchCountriesCodes().data
-            Response.success(codeCountries)
+            call()
         }catch (exception: KotlinNullPointerException){
-            Response.error(message = "Error, intente nuevamente")
-        }catch (exception: UnknownHostException){
-            Response.error(message = "Error, intente nuevamente")
+            onFailure(exception)
+        }catch (exception: IOException){
+            onFailure(exception)
         }catch (exception: HttpException) {
-            val error = exception.toMessage()
-            Response.error(message = error?.error)
+            onFailure(exception)
         }
     }
 
+    // Prefers the message in the HTTP error body; without one the generic text is used.
+    private fun failureMessage(exception: Exception): String {
+        val serverMessage = (exception as? HttpException)?.toMessage()?.error
+        return serverMessage ?: "Error, intente nuevamente"
+    }
+
 }
